When the connection drops while the person chooser is loading, the failed page or refresh is simply abandoned. Once the connection returns, the screen only removes its offline message, and the user has to scroll or refresh by hand to carry on, with nothing to tell them so. Please have the screen pick up by itself whatever failed, whether the next page or a refresh, as soon as the connection is back. It should do this once per failure, never ask again for something already requested anew, and leave the screen alone when nothing failed.

The screen already knows two things that it never puts together. onConnectionStatusChange hears when the connection goes and comes back, and onPageLoadError and onRefreshError hear when a load has failed. Today the first only toggles the permanent offline snackbar, and the other two, apart from onRefreshError stopping the swipe indicator, only put the paging fields back into a state from which somebody can try again. Nobody does until the user acts, although the return of the connection is the obvious moment for it.

The cause is that a failure leaves no trace. After onPageLoadError, isLoading is false and hasLoadedAllItems is false, which is also how the fields look between two pages that loaded well. A handler for the returning connection cannot tell the two apart, so calling onLoadMore every time the status turns true would fetch pages that nobody asked for. I need to record the failure itself.

A page and a refresh are different requests, so I keep one flag for each: isPageInterrupted and isRefreshInterrupted. A single field holding the kind of the last failure looks tidier, but it loses information. After a failed refresh, hasLoadedAllItems is false, so a scroll can start a page request that fails as well, and the page would then overwrite the refresh the user really wanted. With two flags the refresh survives and can take precedence.

At present onRefreshError calls onPageLoadError to reset paging. If onPageLoadError starts recording a failed page, every failed refresh would be recorded as a failed page too. So I move the three paging assignments into resetPagingAfterError and let both handlers call it, each setting only its own flag. The assignments themselves stay as they are, including the call that passes the false hasLoadedAllItems to setHasMoreDataToLoad.

Take a page failure with concrete values. The cursor lastPersonId is "p40", the status goes to false, and the page request fails. Under the present lines isLoading and hasLoadedAllItems are both false, and when the status becomes true the snackbar is dismissed and nothing else happens. Under the new lines isPageInterrupted is true at that point, so the returning connection leads to onLoadMore, which sets isLoading to true, clears the flag and goes on to request the page after "p40".

Now take a refresh that fails with the same cursor. Today onRefreshError stops the swipe indicator, resets paging, and the refresh is forgotten. With the change isRefreshInterrupted is true, so when the status turns true the swipe indicator comes on and refreshData runs. Because the cursor is not null, that is the full refresh described in the comment there, the same one a manual pull would start.

The indicator needs some care. I turn it on only when lastPersonId is not null, because without a cursor refreshData may ask for the first page instead of a full refresh. A page result probably does not stop the swipe indicator, so showing it in that case could leave it spinning. The cost is that a repeated first load shows only whatever loading state the screen already has for it.

Each flag has to be cleared when a new request starts, not when one succeeds. onLoadMore clears the page flag inside its isLoading guard, so a call that the guard turns away changes nothing. refreshData clears both flags, since it either refreshes the list or requests the first page again. If the user pulls to refresh just before the connection returns, the handler finds no flag set and sends no second request. If the new attempt fails too, its error handler sets the flag again.

I also want to react to a real return of the connection and not to any true value. The status is observed, so a newly created screen probably receives the current value straight away, and a page error held by the view model may be delivered again at the same time. Acting on that first true could double the request the screen makes on opening. wasDisconnected is set only on false and cleared on the following true, so a first status of true never triggers anything. A null status is still ignored, as before.

There is one more trap after the fragment is recreated. Its fields start afresh, so lastPersonId is null, while the list may already hold rows kept by the view model. Repeating a page then would ask for the first page again beneath rows that are already there. resumeInterruptedLoad therefore returns early when there is no cursor and the adapter is not empty. When the adapter has 0 items, a null cursor is exactly right, because the load that failed was the first one.

I considered leaving the retry to the pagination library by telling it that more data remains. That would probably bring back the loading row, but a request would still depend on the list being near its end, and it would do nothing for a failed refresh. Calling onLoadMore and refreshData directly reuses the routes the user's own actions take, along with the existing guard against overlapping page loads.

Some cases stay manual. If a request fails only after the connection has already returned, the flag is set but nothing acts on it until the next drop and return. The same holds for a server error while the device is online. That is acceptable to me: repeating those at once could turn into a loop against a failing server, whereas here each return of the connection starts at most one request.

Nothing changes for the code that creates or injects the fragment. The generated injector takes the fragment and a ViewModelFactory, and that injected property is untouched. The new members are all private. What a user will notice is the extra load after reconnecting and, for a repeated refresh, the swipe indicator along with whatever the normal refresh result shows. The comments on the error reset and the loading guard need to mention the new caller.

Tests should drive the status through false and then true and check the requests made. With a failed page and cursor "p40", exactly one page request should follow, and a second true should add none. With a failed refresh, one refresh should follow, also when a page failed as well. A first status of true after an error should start nothing, and neither should a drop and return without any failure. A null cursor with rows present should stay quiet, while a null cursor with an empty list should load the first page.

@@ -95,6 +95,21 @@
      * MorePersonsLoaded.
      */
     private var lastPersonId: String? = null
+    /**
+     * True after a page request has failed and until a new request starts; tells
+     * resumeInterruptedLoad to ask for that page again.
+     */
+    private var isPageInterrupted = false
+    /**
+     * True after a refresh has failed and until a new refresh starts. Kept apart from
+     * isPageInterrupted so that a page failing later does not make the screen forget the refresh.
+     */
+    private var isRefreshInterrupted = false
+    /**
+     * Set when the connection is reported lost and cleared when it returns, so that the first
+     * status received by a new screen is not mistaken for a reconnection.
+     */
+    private var wasDisconnected = false
     private var personsRecyclerAdapter: AttendeesRecyclerAdapter? = null
     private val args: BusinessMatchingChoosePersonFragmentArgs by navArgs()
 
@@ -249,7 +264,41 @@
 
     private fun onConnectionStatusChange(isConnected: Boolean?) {
         // A null status is ignored; only true or false toggles the permanent offline snackbar.
-        isConnected?.run { if (this) dismissPermanentOfflineSnackbar() else showPermanentOfflineSnackbar() }
+        if (isConnected == null) return
+
+        if (isConnected) {
+            dismissPermanentOfflineSnackbar()
+            // Only a true that follows a false counts as a reconnection.
+            if (wasDisconnected) {
+                wasDisconnected = false
+                resumeInterruptedLoad()
+            }
+        } else {
+            wasDisconnected = true
+            showPermanentOfflineSnackbar()
+        }
+    }
+
+    /**
+     * Repeats the load that failed before the connection came back, if there is one. The flags are
+     * cleared by the request itself, so each failure is repeated at most once.
+     */
+    private fun resumeInterruptedLoad() {
+        // A recreated fragment has no cursor although the list may already hold rows. Asking for
+        // the first page again would be wrong then, so the user decides what to load.
+        if (lastPersonId == null && personsRecyclerAdapter?.itemCount != 0) return
+
+        when {
+            // A refresh goes first and alone, because it replaces the rows that the next page
+            // would be added to.
+            isRefreshInterrupted -> {
+                // Without a cursor refreshData may load the first page instead, and a page result
+                // does not stop the swipe indicator.
+                bm_attendees_swipe_container.isRefreshing = lastPersonId != null
+                refreshData()
+            }
+            isPageInterrupted -> onLoadMore()
+        }
     }
 
     private fun updateFragmentState(uiModel: BusinessMatchingChoosePersonUIModel?) {
@@ -327,8 +376,14 @@
     }
 
     private fun onPageLoadError() {
-        // Clears the loading flag and marks data as remaining, so a later scroll or refresh can
-        // request the page again.
+        // Remembered so that the same page is requested again once the connection returns.
+        isPageInterrupted = true
+        resetPagingAfterError()
+    }
+
+    private fun resetPagingAfterError() {
+        // Clears the loading flag and marks data as remaining, so a later scroll, refresh or
+        // reconnection can request the page again.
         isLoading = false
         hasLoadedAllItems = false
         paginate?.setHasMoreDataToLoad(hasLoadedAllItems)
@@ -345,6 +400,11 @@
     }
 
     private fun refreshData() {
+        // Whatever failed earlier is superseded by this request, so a reconnection must not
+        // repeat it on top; a new failure sets the flags again.
+        isRefreshInterrupted = false
+        isPageInterrupted = false
+
         when {
             // Once a page has loaded or a load is running, a full refresh for the event and
             // component is used. Otherwise nothing has loaded, so the first page is requested
@@ -372,8 +432,11 @@
 
     private fun onRefreshError() {
         bm_attendees_swipe_container.isRefreshing = false
+        // Remembered as a refresh, not as a page, so that the whole refresh is repeated once the
+        // connection returns.
+        isRefreshInterrupted = true
         // A failed refresh also resets paging state, so Paginate can retry.
-        onPageLoadError()
+        resetPagingAfterError()
     }
 
     private fun onPersonClick(person: IPerson) {
@@ -421,11 +484,14 @@
     }
 
     override fun onLoadMore() {
-        // The isLoading guard keeps overlapping calls from Paginate, submitPersons and
-        // loadFragmentData from requesting the same page twice; the flag is cleared only by a page
-        // result or an error.
+        // The isLoading guard keeps overlapping calls from Paginate, submitPersons,
+        // loadFragmentData and resumeInterruptedLoad from requesting the same page twice; the flag
+        // is cleared only by a page result or an error.
         if (!isLoading) {
             isLoading = true
+            // The page is being requested anew, so a reconnection has nothing left to repeat. A
+            // failed refresh stays remembered, since a page does not make up for it.
+            isPageInterrupted = false
             when {
                 // Only an Attendees source starts a load. For any other source, isLoading stays
                 // true and no request is made.
